In the order panel, the current choice is marked only by swapping an icon image. Someone using a screen reader cannot tell which of the four orders is active, either when the panel opens or after picking one. Expose the current choice as the selected one to accessibility services, in step with the icons. Icons, listener calls and their order should stay as they are.

The panel shows its current order in two places, the click listener and checkIndex, and both do the same thing: four setImageResource calls, each choosing a picture through changeUIShow according to whether selectIndex equals 0, 1, 2 or 3. A picture swap is purely visual. Nothing in either block tells the framework that one of the choices is the selected one, so a service such as TalkBack has no state to announce. This matters most on opening, because VoicePlayActivity passes the player's current play mode to checkIndex and the user is meant to learn from the panel which mode is active.

The platform already has a property for this: View.setSelected, which ends up in the accessibility node. I set it on the row layouts rl_1_order to rl_4_order rather than on the icons, because the row is the thing a user taps and so probably the thing that takes accessibility focus. The alternative is a content description on each icon, but that needs new wording and translations, while the selected state is announced by the service in the user's own language.

Adding four more calls to each of the two blocks would leave sixteen lines that have to agree. I would rather have one private method that shows selectIndex on the whole panel, with a small helper that takes a row, its icon and a boolean. Then the icon and the selected state come from the same comparison and cannot drift apart. The length checks stay where they are, in the listener and in checkIndex, so the conditions for updating do not move. In the listener the update still sits between check and close.

Take checkIndex(3): selectIndex becomes 2 and today the third icon gets the checked picture while no row changes state. Afterwards the third icon is the same and rl_3_order is also selected, with the other three rows explicitly not selected. With checkIndex(0) the index is -1, which passes the check; today all four icons go to unchecked, and afterwards all four rows are deselected as well. With checkIndex(5) the index is 4, the check fails, and neither icons nor rows are touched, though 4 is still stored. The comment on checkIndex speaks of icons only, so its wording has to widen to the whole choice.

One side effect needs checking: setSelected on a layout is passed down to its children, so a drawable or text colour in the panel's layout that reacts to the selected state would now change. The layout probably has none, since the marking is done by swapping pictures. A test should call checkIndex with 1 to 4 and assert that exactly the matching row is selected, that 0 clears all, and that 5 leaves the earlier row selected. It should also click a row and confirm that check arrives before the selected state moves and close arrives after it.

@@ -103,10 +103,7 @@
             if (mListener != null) {
                 mListener.check(orderArr[selectIndex]);
             }
-            iv_1_order.setImageResource(changeUIShow(selectIndex == 0));
-            iv_2_order.setImageResource(changeUIShow(selectIndex == 1));
-            iv_3_order.setImageResource(changeUIShow(selectIndex == 2));
-            iv_4_order.setImageResource(changeUIShow(selectIndex == 3));
+            showSelection();
 
             if (mListener != null) {
                 mListener.close();
@@ -148,17 +145,32 @@
 
     /**
      * Converts a 1-based order to an index. For example, order 3 gives index 2 and marks the third
-     * icon. Order 0 gives -1, which passes the length check and unmarks all four. Order 5 gives 4,
-     * which skips the icon update but still stores 4.
+     * choice. Order 0 gives -1, which passes the length check and unmarks all four. Order 5 gives
+     * 4, which skips the update of icons and rows but still stores 4.
      */
     public void checkIndex (int order) {
         selectIndex = order - 1;
         if (selectIndex < orderArr.length) {
-            iv_1_order.setImageResource(changeUIShow(selectIndex == 0));
-            iv_2_order.setImageResource(changeUIShow(selectIndex == 1));
-            iv_3_order.setImageResource(changeUIShow(selectIndex == 2));
-            iv_4_order.setImageResource(changeUIShow(selectIndex == 3));
+            showSelection();
         }
+    }
+
+    /**
+     * Marks the choice at selectIndex and unmarks the other three.
+     */
+    private void showSelection() {
+        showChoice(rl_1_order, iv_1_order, selectIndex == 0);
+        showChoice(rl_2_order, iv_2_order, selectIndex == 1);
+        showChoice(rl_3_order, iv_3_order, selectIndex == 2);
+        showChoice(rl_4_order, iv_4_order, selectIndex == 3);
+    }
+
+    /**
+     * The icon is only visual, so the row also carries the selected state for screen readers.
+     */
+    private void showChoice(View row, ImageView icon, boolean checked) {
+        row.setSelected(checked);
+        icon.setImageResource(changeUIShow(checked));
     }
 
     /**
